The editor test only follows the happy path: it changes the work place, cancels the back confirmation and then saves. It never checks what happens when the user confirms leaving with the change unsaved, or when back is pressed with nothing changed at all. A regression could then slip through unnoticed. The editor might save anyway, report success, or ask a needless question on a clean exit. The tests should pin both paths: a clean back closes at once with no dialog, and a confirmed back closes without reporting success or storing the new province.

The single test in this class runs the whole flow in one method. It sets the init-client data, takes a fresh `MineMessage` reply, builds an intent carrying `getMyselfInfo()` under `MYSELF_INFO_KEY`, and sets up `MyselfAccountEditActivity`. It then opens the address picker, calls `pick(0, 2)`, presses back, clicks the `cancel_button` of the `SweetAlertDialog`, and saves. It covers the part of the header comment about saving, but the confirmation dialog is only half exercised. Its other button is never pressed, and back on an unchanged editor is never tried.

Those are the two outcomes a user meets most often when leaving the editor, and they are the easiest to break by accident. If the dialog's confirm action called the save path, or set `RESULT_OK`, the profile screen would probably refresh as if something had been stored. If the "changed" check were inverted, a user who only looked at their data would get a pointless question. Nothing in the current test would notice either mistake.

I want two more tests. The first opens the editor, remembers the latest dialog, presses back, and asserts that the latest dialog is still the same one. That means no confirmation appeared. It then waits for `isFinishing`. The second changes the work place exactly as the existing test does, presses back, checks that a `SweetAlertDialog` shows, and clicks its `confirm_button`. It waits for the screen to finish, asserts that the result code is `Activity.RESULT_CANCELED`, and fetches a fresh `MineMessage` to check that the stored province is still the one the editor started from.

Both new tests need the same setup as the existing one, so I pull the intent building and `Robolectric.buildActivity(...).setup().get()` into a private `openEditor(MineData)` helper. The existing test then calls it. The init-client line stays in each test rather than moving into the helper, so each test still reads in the order the app runs. Passing the `MineData` in, rather than fetching it inside, lets the discard test keep the reply it started from and compare against it later. The `Intent`, `Robolectric` and `RuntimeEnvironment` imports stay in use through the helper.

For the province comparison I can't rely on `getWorkPlace()` being non-null before any save. The existing test only dereferences it after saving, and a new account probably has no work place yet. So I add a small `provinceOf(MineData)` helper that returns null when there is no work place. Comparing by value also avoids assuming anything about what an earlier test stored for the same phone number. The test compares against whatever the server reported just before the editor opened, not a fixed string.

Take an unchanged account whose work place is null. Today nothing asserts anything about confirming back or about backing out with nothing changed. In the discard test, `provinceOf` gives null before; after `pick(0, 2)` the text becomes "河北,石家庄", and confirming back must leave `provinceOf` null again with result code `RESULT_CANCELED` (0). An editor that wrongly saved on confirm would make the second reply yield "河北", and the assertion would fail with expected null but was "河北". In the clean-back test, an editor that always shows the dialog would make `getLatestDialog()` differ from the remembered one, so `assertSame` fails.

I wait for `isFinishing` rather than asserting it straight away, matching how the existing test waits after save. The back handling may finish through the dialog's callback rather than synchronously. The `RESULT_CANCELED` check relies on the editor setting a result only on save, which is probably how it works given that the existing test sees `RESULT_OK` only after `save`. I still have to check that the confirm button of this `SweetAlertDialog` uses the library's `confirm_button` id, as the cancel one uses `cancel_button`.

The only new import is `assertSame`. The existing test keeps every check it had, since it only swaps its inline setup for the helper call. No assertion is loosened; the class simply gains the discard and clean-exit paths.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +45,25 @@
         signIn("13800000004");
     }
 
+    /** Opens the editor on the own info that the given Mine reply carries. */
+    private MyselfAccountEditActivity openEditor(MineData mine) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyselfAccountEditActivity.class)
+                .putExtra(MyselfAccountEditActivity.MYSELF_INFO_KEY, mine.getMyselfInfo());
+        return Robolectric.buildActivity(MyselfAccountEditActivity.class, intent).setup().get();
+    }
+
+    /** The stored work-place province, or null when no work place is set yet. */
+    private static String provinceOf(MineData mine) {
+        return mine.getMyselfInfo().getWorkPlace() == null
+                ? null : mine.getMyselfInfo().getWorkPlace().getProvinceName();
+    }
+
     @Test
     public void aNewWorkPlaceIsSavedOnlyOnceChangedAndBackAsksFirst() {
         // The app's init-client data is set from its reply before the editor opens.
         MyApplication.getMyApplication().setUserInitClientData(reply(new InitClientRequest()));
-        MineData mine = reply(new MineMessage());
         // The editor starts from the own info that the Mine reply carries.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyselfAccountEditActivity.class)
-                .putExtra(MyselfAccountEditActivity.MYSELF_INFO_KEY, mine.getMyselfInfo());
-        MyselfAccountEditActivity edit = Robolectric.buildActivity(MyselfAccountEditActivity.class, intent).setup().get();
+        MyselfAccountEditActivity edit = openEditor(reply(new MineMessage()));
         TextView save = (TextView) edit.findViewById(R.id.btnTitleRight);
         // With nothing changed yet, saving is disabled.
         assertFalse(save.isEnabled());
@@ -81,4 +92,38 @@
         MineData saved = reply(new MineMessage());
         assertEquals("河北", saved.getMyselfInfo().getWorkPlace().getProvinceName());
     }
+
+    @Test
+    public void backWithoutAChangeClosesAtOnce() {
+        MyApplication.getMyApplication().setUserInitClientData(reply(new InitClientRequest()));
+        MyselfAccountEditActivity edit = openEditor(reply(new MineMessage()));
+
+        // Nothing changed, so back asks nothing and the screen just closes.
+        final Dialog before = ShadowDialog.getLatestDialog();
+        edit.onBackPressed();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        waitFor("the screen closes", edit::isFinishing);
+    }
+
+    @Test
+    public void confirmingBackDropsTheChangedWorkPlace() {
+        MyApplication.getMyApplication().setUserInitClientData(reply(new InitClientRequest()));
+        MineData mine = reply(new MineMessage());
+        String province = provinceOf(mine);
+        MyselfAccountEditActivity edit = openEditor(mine);
+
+        final Dialog before = ShadowDialog.getLatestDialog();
+        edit.findViewById(R.id.myselfAccountEditWorkPlace).performClick();
+        waitFor("the address picker shows", () -> ShadowDialog.getLatestDialog() != before);
+        pick(0, 2);
+
+        // Confirming the `SweetAlertDialog` leaves without saving and without reporting success.
+        edit.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        waitFor("the screen closes unsaved", edit::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        // A fresh Mine reply still carries the province the editor started from.
+        assertEquals(province, provinceOf(reply(new MineMessage())));
+    }
 }
